When the fallback attempts for wrapper ads run out, the NOFILL error always carries the same fixed text, "0-error in success response", even if the last download failed with a real response code. Integrators cannot tell what went wrong. That final error should state the actual cause, which wrapper failed last and how many fallbacks were spent. The error type, severity and flow should stay as they are.

Both callbacks have a branch that gives up once fallbackCount is 2 or more, and both build the same description there: "Invalid request URL: 0-error in success response". In onSuccess that is vague. In onError it is wrong, because the method holds a responseCode and an error value, and the text replaces them with a zero and a claim about a success response. The last branch of onError already puts the real code and error text into its description, so the information is lost only when the fallback limit is reached.

I want the description itself to carry the cause, since it already travels with the JioAdError handed to onAdError. The alternative is to change the other strings passed to onAdError, such as "downloadRedirectAd.onError" or "fallback attempts exceeded while trying wrapper ads". Those look like labels for error logging, and something downstream probably groups by them, so they stay. I identify the wrapper by redirectId and leave out the uri, which can be empty and may be long or carry request parameters that do not belong in a message for the integrator.

There is one trap in onError: the local variable in the limit branch is called error, and it shadows the error parameter. Appending error to the text there would refer to the JioAdError being built, not to the download failure. I therefore name the local jioAdError, as the last branch does. The comment in that last branch says that it differs from the other error paths in carrying the real code, which stops being true, so it needs rewording.

In onSuccess there is no response code to report, so I keep the existing wording as the beginning of the text and add the cause in brackets. A download that succeeds can still fail here for two reasons, a blank body or a missing headers map. I check the body first with the same kind of trimmed test, so a response lacking both is reported as an empty body. The number of fallbacks comes from fallbackCount, which both callbacks share, so it counts earlier failures of either kind.

Take redirectId "w3", a fallbackCount of 2 and a 404 with "Not Found" arriving in onError. Today the description is "Invalid request URL: 0-error in success response"; afterwards it is "Invalid request URL: 404-Not Found, last wrapper w3 after 2 fallback attempts". A body of only spaces in onSuccess gives the same text today, and afterwards "Invalid request URL: 0-error in success response (empty body), last wrapper w3 after 2 fallback attempts". A test should pin both strings, plus the "missing headers" variant for a non-blank body with null headers, and check that the error is still NOFILL with HIGH severity. It remains to be checked that no listener compares the old description as a whole.

@@ -88,11 +88,14 @@
             // 1, then 1 to 2), and the third reports NOFILL and gives up.
             if (vastAdController.fallbackCount >= 2) {
                 if (vastAdController.adEventListener != null) {
-                    val error = JioAdError.fromType(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                    error.errorDescription =
-                        "Invalid request URL: " + "0" + "-" + "error in success response"
+                    // Not called error, which would shadow the parameter used in the description.
+                    val jioAdError = JioAdError.fromType(JioAdError.JioAdErrorType.ERROR_NOFILL)
+                    jioAdError.errorDescription =
+                        "Invalid request URL: " + responseCode + "-" + error +
+                                ", last wrapper " + redirectId + " after " +
+                                vastAdController.fallbackCount + " fallback attempts"
                     vastAdController.adEventListener?.onAdError(
-                        error, false, ErrorRequestModel.ErrorSeverity.HIGH,
+                        jioAdError, false, ErrorRequestModel.ErrorSeverity.HIGH,
                         vastAdController.adEventListener?.adController?.adId2,
                         "downloadRedirectAd.onError",
                         "JioVastAdController",
@@ -122,7 +125,7 @@
         } else {
             if (vastAdController.adEventListener != null) {
                 val jioAdError = JioAdError.fromType(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                // Unlike the other error paths, the description carries the real response code and
+                // As in the fallback limit branch, the description carries the real response code and
                 // error text; for example, 404 with "Not Found" gives "Invalid request URL:
                 // 404-Not Found".
                 jioAdError.errorDescription = "Invalid request URL: " + responseCode + "-" + error
@@ -203,8 +206,18 @@
                 if (vastAdController.fallbackCount >= 2) {
                     if (vastAdController.adEventListener != null) {
                         val error = JioAdError.fromType(JioAdError.JioAdErrorType.ERROR_NOFILL)
+                        // A successful download fails here for a blank body or for missing headers.
+                        // The body is checked first, so it is the cause named when both apply.
+                        val failureCause = if (TextUtils.isEmpty(response?.trim())) {
+                            "empty body"
+                        } else {
+                            "missing headers"
+                        }
                         error.errorDescription =
-                            "Invalid request URL: " + "0" + "-" + "error in success response"
+                            "Invalid request URL: " + "0" + "-" + "error in success response" +
+                                    " (" + failureCause + "), last wrapper " + redirectId +
+                                    " after " + vastAdController.fallbackCount +
+                                    " fallback attempts"
                         vastAdController.adEventListener?.onAdError(
                             error, false, ErrorRequestModel.ErrorSeverity.HIGH,
                             vastAdController.adEventListener?.adController?.adId2,
